The flag in a Douyin hot list row is hard to maintain. Its layout is made visible and its text is colored and sized before the label is checked against the five known values, so an unknown label such as 4 gets all that styling and is then hidden again. The hide step exists twice, and each known label repeats the same pair of setter calls. The color and size setup is also repeated for every text in the row. Style the flag only for known labels, and state each rule once. Rows must look exactly as they do today.

The flag part of this row decides too late. If `item.label` is neither null nor 0, the code makes `flag_layout` VISIBLE, sets `flag_tv` to white and gives it a size. Only then does it enter a `when` that knows the labels 1, 2, 3, 5 and 8. Every other value lands in the `else` branch, which makes the layout INVISIBLE again. The existing comment describes this detour openly, which suggests the structure needs fixing rather than explaining.

Take label 4 with a base font size of 14. Today the row calls `setViewVisibility` with VISIBLE, `setTextColor` with white, `setTextViewTextSize` with 12 sp, and then `setViewVisibility` with INVISIBLE. That is four calls to arrive at a hidden flag. These are `RemoteViews` setters, so each call probably records an action that has to travel to the widget host and be replayed there for every such row. With the new structure, label 4 matches no known value and produces exactly one call, the one that makes the layout INVISIBLE. The user sees the same row in both cases.

Label 3 is the ordinary case. Today it yields VISIBLE, white, 12 sp, the character 热 and the tint -1092784. Afterwards it yields the same five settings with the same values. Only their order differs, because the character is now set before its color and size. Visibility, text, text color, text size and image tint are independent properties, so the order has no effect on the final state of the row.

The cause of the clutter is that the outer `if` and the inner `when` both answer the question of whether there is a flag. The `if` rules out null and 0, while the `when` rules out everything else that is unknown, and so the hide call appears in two branches. A single `when` on `item.label` can answer the question alone. Null equals none of the five constants and neither does 0, so both fall into `else` together with 4. The separate null check becomes unnecessary without any loss of safety, because Kotlin allows a nullable subject in `when`.

Inside the `when`, each known label currently spells out the same two calls, with only the character and the tint differing. I move the work of showing a flag into a private function, `showFlag`, which takes the character, the tint and the size. Each branch then becomes one line that reads like a table row: the label, its character and its tint. Adding a sixth flag later means adding one line, and it cannot be half configured by forgetting the tint. I also sort the branches by label, since the present order of 1, 3, 5, 2, 8 carries no meaning when the constants are distinct.

I considered an enum or a map from label to character and tint. Either would work, but this row is the only place in these lines that consumes the mapping, and a lookup would still need a null check before showing or hiding anything. The `when` already is a lookup with a default branch, and the code uses it today, so keeping it is the smaller conceptual step. I also considered only moving the styling calls down into each of the five branches. That would fix the late decision, but it would multiply the repetition that makes the block long in the first place.

The same repetition exists for the other texts. The rank, the title and the hot count each call `setTextColor` and then `setTextViewTextSize` with `COMPLEX_UNIT_SP`, and the flag does so too. Once `showFlag` exists, it needs that pair as well, so I give the pair its own private function, `applyTextStyle`, with a view id, a color and a size in sp. Now the unit is written in one place, and a text in this row cannot accidentally be given its size in another unit. Setting the text itself stays outside this function, because the rank is formatted and the hot count has its own fallback for an empty value.

The values passed in must stay exact. The rank keeps `baseFontSize - 1.0f`, the title keeps `baseFontSize.toFloat()`, and the hot count and the flag both keep `baseFontSize - 2.0f`. That last expression appears twice today, and the comment on the `init` block already treats the two as one size. I therefore name it `smallFontSize` and use it for both. With a base of 14 the sizes remain 13, 14, 12 and 12. The hot count also keeps its alpha of 179 on the theme color, because that is computed before the color is handed over.

One subtle point is reuse of row views by the host. If a view that once showed a flag is reused for a row with label 4, its text and tint may be left over from before. That is already so today, because the `else` branch never resets them, and it does no harm while the layout is INVISIBLE. When the view later gets a known label, `showFlag` sets visibility, character, color, size and tint together, so nothing stale can come through. INVISIBLE also has to stay INVISIBLE and not become GONE, since the row relies on the flag keeping its space.

Both functions are called from `init`, which runs after the superclass constructor has finished. They use only their parameters and inherited setters, and read no property of this class that might still be uninitialized. An instance is therefore still fully configured when its constructor returns. The card widget builds these rows with `DouyinItemRV(res, pos, data)`, and the constructor keeps its parameters, so that call compiles and behaves as before.

The comments have to follow the code. The note that an unknown label hides the flag after it was styled becomes false and has to go. Its replacement says that null, 0 and labels without a flag all end in the `else` branch, and it keeps the reason for INVISIBLE. The comment on `init` should mention that the two functions serve that block, while its statement about sizes remains correct.

A test should inflate the row and apply it for each of the labels 1, 2, 3, 5 and 8, checking that the layout is visible with the right character, white text and the right tint. It should also apply null, 0 and 4 and check that the layout is INVISIBLE in all three cases. A third check with a base size of 14 can pin the four text sizes in sp. Finally, applying label 3 and then label 4 to the same view should leave the flag hidden, and applying label 1 afterwards should show 新 with the tint -5552196.

@@ -29,27 +29,22 @@
 ) : StyleRemoteViews(res, R.layout.appwidget_news_card_douyin_hot_item, pos) {
 
     /**
-     * All construction work happens here, so an instance is fully configured once the constructor
-     * returns. Sizes are in sp: a base of 14 gives 13 for the rank and 12 for the hot count and
-     * the flag.
+     * All construction work is driven from here, so an instance is fully configured once the
+     * constructor returns. showFlag and applyTextStyle only serve this block. Sizes are in sp: a
+     * base of 14 gives 13 for the rank and 12 for the hot count and the flag.
      */
     init {
         val themeColor = FontColorUtils.getFontColor(res)
         val config = res.config
         val baseFontSize = CommTemplateProgress0Feature.getProgress(config, 14)
+        val smallFontSize = baseFontSize - 2.0f
         val lineSpace = DimensionUtils.dpToPx(res.context, ListItemSpacingFeature.getProgress(config, 6))
 
         setTextViewText(R.id.num_tv, String.format("%02d", pos + 1))
-        setTextColor(R.id.num_tv, themeColor)
-        setTextViewTextSize(R.id.num_tv, TypedValue.COMPLEX_UNIT_SP, baseFontSize - 1.0f)
+        applyTextStyle(R.id.num_tv, themeColor, baseFontSize - 1.0f)
 
         setTextViewText(R.id.title_tv, item.word)
-        setTextColor(R.id.title_tv, themeColor)
-        setTextViewTextSize(
-            R.id.title_tv,
-            TypedValue.COMPLEX_UNIT_SP,
-            baseFontSize.toFloat()
-        )
+        applyTextStyle(R.id.title_tv, themeColor, baseFontSize.toFloat())
         setViewPadding(R.id.title_tv, 0, lineSpace, 0, lineSpace)
 
         // TextUtils.isEmpty treats null as empty, so a missing hothum is shown as an empty string.
@@ -57,56 +52,17 @@
             R.id.hot_num_tv,
             if (TextUtils.isEmpty(item.hothum)) "" else item.hothum
         )
-        setTextColor(R.id.hot_num_tv, ColorUtils.withAlpha(themeColor, 179))
-        setTextViewTextSize(
-            R.id.hot_num_tv,
-            TypedValue.COMPLEX_UNIT_SP,
-            baseFontSize - 2.0f
-        )
-        // Null and 0 both mean no label. The layout is made INVISIBLE rather than GONE, so it
-        // keeps its space in the row.
-        if (item.label != null && item.label != 0) {
-            setViewVisibility(R.id.flag_layout, View.VISIBLE)
-            setTextColor(R.id.flag_tv, Color.WHITE)
-            setTextViewTextSize(
-                R.id.flag_tv,
-                TypedValue.COMPLEX_UNIT_SP,
-                baseFontSize - 2.0f
-            )
-            // Only labels 1, 2, 3, 5 and 8 have a character and a tint. Any other value, for
-            // example 4, hides the flag again after its color and size were already applied.
-            when (item.label) {
-                1 -> {
-                    setTextViewText(R.id.flag_tv, "新")
-                    setColorFilter(R.id.flag_img, -5552196)
-                }
+        applyTextStyle(R.id.hot_num_tv, ColorUtils.withAlpha(themeColor, 179), smallFontSize)
 
-                3 -> {
-                    setTextViewText(R.id.flag_tv, "热")
-                    setColorFilter(R.id.flag_img, -1092784)
-                }
-
-                5 -> {
-                    setTextViewText(R.id.flag_tv, "首")
-                    setColorFilter(R.id.flag_img, -1739917)
-                }
-
-                2 -> {
-                    setTextViewText(R.id.flag_tv, "荐")
-                    setColorFilter(R.id.flag_img, -18611)
-                }
-
-                8 -> {
-                    setTextViewText(R.id.flag_tv, "独")
-                    setColorFilter(R.id.flag_img, -26624)
-                }
-
-                else -> {
-                    setViewVisibility(R.id.flag_layout, View.INVISIBLE)
-                }
-            }
-        } else {
-            setViewVisibility(R.id.flag_layout, View.INVISIBLE)
+        // Null, 0 and any label without a flag, for example 4, end in the else branch. The layout
+        // is made INVISIBLE rather than GONE, so it keeps its space in the row.
+        when (item.label) {
+            1 -> showFlag("新", -5552196, smallFontSize)
+            2 -> showFlag("荐", -18611, smallFontSize)
+            3 -> showFlag("热", -1092784, smallFontSize)
+            5 -> showFlag("首", -1739917, smallFontSize)
+            8 -> showFlag("独", -26624, smallFontSize)
+            else -> setViewVisibility(R.id.flag_layout, View.INVISIBLE)
         }
 
         val intent = Intent()
@@ -114,4 +70,18 @@
         setOnClickListener(R.id.douyin_item_parent_layout, intent)
     }
 
+    /** Makes the flag visible with [text] in white and its image tinted with [tint]. */
+    private fun showFlag(text: String, tint: Int, sizeSp: Float) {
+        setViewVisibility(R.id.flag_layout, View.VISIBLE)
+        setTextViewText(R.id.flag_tv, text)
+        applyTextStyle(R.id.flag_tv, Color.WHITE, sizeSp)
+        setColorFilter(R.id.flag_img, tint)
+    }
+
+    /** Sets the text color and the text size in sp of the view [viewId]. */
+    private fun applyTextStyle(viewId: Int, color: Int, sizeSp: Float) {
+        setTextColor(viewId, color)
+        setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
 }
